The background load in the query cursor loader mixes two jobs in a few dense lines: composing the SQL from the tag filter, sort order and placeholders, and running the query. It also reuses the name of the cached cursor field. Separate these so the query-composition rules read clearly, without changing the SQL produced.

Today loadInBackground builds the SQL inline. It applies the filter when there is one. Then one chained statement swaps ##SORT_ORDER## for the sort order, or for nothing when it is null, and strips any ##TAG_FILTER## that is left. The same method then runs the query and fills the window. The placeholder strings are bare literals inside that chain. The local variable is also named cursor, which shadows the field the loader caches for redelivery in onStartLoading. A reader has to work out which cursor is meant and untangle the ternaries to see the composition rules that the class comment describes.

I will move the composition into a private buildSql method and name the two placeholders as constants at the top of the class. That keeps the class comment's contract in one place. loadInBackground then only queries and calls getCount, and its local becomes result so it no longer shadows the field. I considered folding the null sort-order case into the constructor by storing "" instead of null. That would change what the field holds, and the ternary is cheap, so it stays in buildSql. The constructors are left alone because callers use all four forms.

The order of the replacements must stay the same: sort order first, then the leftover tag filter is removed. Only then is the output identical for odd inputs, such as a sort order that happens to contain ##TAG_FILTER##. A null result from SqliteUtils.rawQuery is still returned without calling getCount. The existing data-layer test already pushes a query with both placeholders through a filter with queryHasWhere false. It should keep passing unchanged, and that is what pins the refactor down.

Take "SELECT a FROM t ##TAG_FILTER## ORDER BY ##SORT_ORDER##" with no filter and sort order "name". Both the current lines and the new method give "SELECT a FROM t  ORDER BY name", with the double space where the tag filter was. With a null sort order, both give "SELECT a FROM t  ORDER BY ". That is the same as today, and a caller that passes no sort order should not put that placeholder in its query.

@@ -15,6 +15,9 @@
  * then (CursorAdapter2.setCursor).
  */
 public class QueryCursorLoader extends AsyncTaskLoader<Cursor> {
+
+	private static final String SORT_ORDER_PLACEHOLDER = "##SORT_ORDER##";
+	private static final String TAG_FILTER_PLACEHOLDER = "##TAG_FILTER##";
 
 	private final String query;
 	private final BaseTagFilter filter;
@@ -51,15 +54,22 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		String sql = filter != null ? filter.applyToQuery(query, queryHasWhere) : query;
-		sql = sql.replace("##SORT_ORDER##", sortOrder != null ? sortOrder : "").replace("##TAG_FILTER##", "");
+		final Cursor result = SqliteUtils.rawQuery(DatabaseManager.getInstance(getContext()).getDatabase(), buildSql());
+		if (result != null) {
+			// Fills the cursor window here, off the main thread.
+			result.getCount();
+		}
+		return result;
+	}
 
-		final Cursor cursor = SqliteUtils.rawQuery(DatabaseManager.getInstance(getContext()).getDatabase(), sql);
-		if (cursor != null) {
-			// Fills the cursor window here, off the main thread.
-			cursor.getCount();
-		}
-		return cursor;
+	/**
+	 * Applies the tag filter, fills in the sort order (nothing when null), then removes a tag
+	 * filter placeholder that is left over.
+	 */
+	private String buildSql() {
+		final String filtered = filter != null ? filter.applyToQuery(query, queryHasWhere) : query;
+		return filtered.replace(SORT_ORDER_PLACEHOLDER, sortOrder != null ? sortOrder : "")
+				.replace(TAG_FILTER_PLACEHOLDER, "");
 	}
 
 	@Override
